An agenda session in a list carries a subtitle and a synopsis, and either may be missing. A list row has room for one short piece of descriptive text, but today every screen has to pick between the two, tidy stray line breaks and cut the text itself. Let a session give its own short description within a length the caller chooses: the subtitle if it has text, otherwise the synopsis, on one line, cut between words where possible and visibly marked as cut. Sessions with neither should give null, and a limit below one should be rejected. The existing fields must keep their raw values.

The class is a plain holder: the constructor copies its arguments into public final fields and does nothing else with them. For descriptive text a list row therefore gets two raw strings, subtitle and synopsis, with nothing saying which to prefer or how much of it to show. Both can be null; the adapter that serialises this object writes them through a nullable string adapter, so absence is a normal state and not a fault.

The need is a single rule for the text of a row. Without it, each screen writes its own null check, its own idea of blank and its own cut, and those will probably drift apart. The rule depends only on these two fields, and this type exists to describe a session in a list, so it belongs here. I add a method named summary that takes the maximum length, because the room available depends on the row and this class cannot know it.

The subtitle goes first because it is the field meant to be a brief line, with the synopsis as the fallback. A null check alone is not enough for that choice: a subtitle of three spaces is not null, yet it would leave the row looking empty. So I normalise first and test for emptiness afterwards. A small helper turns null into an empty string, trims the ends and collapses each run of whitespace to one space. That makes null, empty and blank the same case, and it also removes line breaks that would spoil a one-line row.

If both texts come out empty, the method returns null instead of an empty string. Optional text in this class is already represented by null, so a caller can hide the line with the same check it would use for subtitle. The fields themselves are not touched. Normalising in the constructor would be shorter, but it would change what the adapter writes back out and what equality compares, and neither should move because a row wants tidier text.

Take a session whose subtitle is null and whose synopsis is "How teams plan", a line break, two spaces, then "for the long term". Today a caller reads null from one field and the 34-character string, break included, from the other. With a limit of 20 the new method collapses it to "How teams plan for the long term", which is 32 characters, and returns "How teams plan for…", which is 19. With a limit of 32 the whole collapsed text comes back with no mark.

The limit has to cover the ellipsis too, otherwise a caller who asks for 20 can receive 21. I reserve its length first and look backwards for a space from that position. The search includes the position itself on purpose: at a limit of 19 the reserved position is 18, which is exactly the space after "for", so all four words still fit. Starting one character earlier would drop a word for no reason. At a limit of 18 the last usable space is at 14 and the result is "How teams plan…".

Text without a usable space needs a different cut, since a long unbroken word must still respect the limit. There I cut at the reserved position, and step back one character if that would separate the two halves of a surrogate pair. For "abc", an emoji and "def" with a limit of 5, the reserved position is 4, between the halves, so the result is "abc…" and not a broken character. A short first word followed by a very long one gives only the short word and the mark; I accept that as the price of whole words.

A limit of zero or less has no sensible answer, since even the mark needs one character. I throw IllegalArgumentException with the value in the message, and I do so before looking at the texts, so that a wrong limit fails for every session and not only for those that have a description. A limit of 1 is legal and gives just the ellipsis for any longer text.

Nothing is stored on the instance: the ellipsis is a static constant and the result is computed on each call. The constructor signature stays as it is, so SessionAdapter keeps building the object the same way, and hashCode and toString need no new term. I add notes to the class comment and to both text fields, because the fields still hold raw text and a reader should know where the row version comes from.

Tests should pin the order of preference, including a blank subtitle falling through to the synopsis, and null when neither has text. They should cover the limits 18, 19, 20 and 32 on the example above, the emoji case, a limit of 1, and the exception at 0. One more check is worthwhile: after a call, subtitle and synopsis still hold exactly what was passed in.

@@ -4,16 +4,26 @@
  * declaration order. Equality is field by field and null-tolerant, while hashCode dereferences
  * typename and agendaSessionCoreFields directly, so those two must be non-null for hashing. Every
  * other field may be null and then adds 0 to the hash. Nested values such as Agenda, End or
- * Sponsor are compared through their own equals.
+ * Sponsor are compared through their own equals. The fields keep the text exactly as it was passed
+ * in; summary derives the short description for a list row from subtitle and synopsis on each call.
  */
 package app.graphql2;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AgendaSessionListFields {
+    // Marks a shortened summary and counts towards its maximum length.
+    private static final String ELLIPSIS = "\u2026";
+
     public final String typename;
     public final String location;
+    /**
+     * Raw text, may be null or blank; summary prefers it over synopsis.
+     */
     public final String subtitle;
+    /**
+     * Raw text, may be null or blank; summary falls back to it when subtitle has no text.
+     */
     public final String synopsis;
     public final HighlightStyle highlightStyle;
     public final DarkHighlightStyle darkHighlightStyle;
@@ -46,6 +56,25 @@
     }
 
     /**
+     * Returns a one-line description for a list row: the subtitle if it has any text, otherwise
+     * the synopsis, or null if neither has. Runs of whitespace become single spaces, and text
+     * longer than maxLength chars is shortened so that it fits together with its ellipsis.
+     * Throws IllegalArgumentException if maxLength is less than 1.
+     */
+    public String summary(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+
+        String text = toSingleLine(this.subtitle);
+        if (text.isEmpty()) {
+            text = toSingleLine(this.synopsis);
+        }
+
+        return text.isEmpty() ? null : shorten(text, maxLength);
+    }
+
+    /**
      * Checks fields in declaration order and returns false at the first mismatch;
      * Intrinsics.areEqual treats two nulls as equal and a null against a value as unequal.
      */
@@ -180,6 +209,31 @@
         return (hash + sponsorHash) * 31 + this.agendaSessionCoreFields.hashCode();
     }
 
+    // Gives an empty string for null, so that missing and blank text are treated alike.
+    private static String toSingleLine(String text) {
+        return text == null ? "" : text.trim().replaceAll("\\s+", " ");
+    }
+
+    // Expects text from toSingleLine, which has no leading space and no double spaces.
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+
+        int limit = maxLength - ELLIPSIS.length();
+        // A space at limit itself counts: the words before it fit exactly.
+        int cut = text.lastIndexOf(' ', limit);
+        if (cut < 0) {
+            cut = limit;
+            // Do not separate the two halves of a surrogate pair.
+            if (cut > 0 && Character.isSurrogatePair(text.charAt(cut - 1), text.charAt(cut))) {
+                cut--;
+            }
+        }
+
+        return text.substring(0, cut) + ELLIPSIS;
+    }
+
     public String toString() {
         // Prints the typename field under the label __typename rather than the Java field name.
         return "AgendaSessionListFields(__typename=" + this.typename + ", location=" + this.location + ", subtitle=" + this.subtitle + ", synopsis=" + this.synopsis + ", highlightStyle=" + this.highlightStyle + ", darkHighlightStyle=" + this.darkHighlightStyle + ", agenda=" + this.agenda + ", label=" + this.label + ", floorPlanImage=" + this.floorPlanImage + ", end=" + this.end + ", sponsor=" + this.sponsor + ", agendaSessionCoreFields=" + this.agendaSessionCoreFields + ")";
